Schools in the result list carry their national ranking only as the raw text given at creation, so anyone who wants to sort schools by ranking, or show ranked schools first, has to parse that text themselves and decide what to do with empty or non-numeric values. Compared as text, "12" even lands before "3". Each school row should be able to report its ranking as a number, say whether it has a usable one at all, and offer a ready ordering from best-ranked to unranked. Existing construction and getters must keep working unchanged.

Today the class stores `nationRanking` as a plain `String`, assigned in the ten-argument constructor and exposed only through `getNationRanking` and `setNationRanking`. Nothing in the class interprets it. That is fine for showing the value, but the ranking is the one school field whose natural use is ordering, and the class gives no help with that.

The text form causes two concrete problems. First, comparing the strings orders them by character, so `"12".compareTo("3")` is negative and the twelfth school would come before the third. Second, the value can be null, empty, padded with spaces or something that is not a number at all, and every caller that wants a number must handle each of those cases. The result screen builds these rows with `new Level0Item2(...)` and probably fills `nationRanking` straight from server data, so I should not assume it is always clean.

I want the parsing to live on the row itself, next to the field it reads, because that is the school model's own job: knowing what its ranking means. I add a numeric accessor `getNationRankingValue`, a boolean `hasNationRanking`, a constant `NO_RANKING` for the "no usable ranking" answer, and a public `Comparator<Level0Item2>` named `BY_NATION_RANKING` so the activity can pass it straight to a sort.

One alternative the code suggests is to change the field to an `int` or add a second constructor taking a number. That would break the signature the activity calls and change what `getNationRanking` returns, so it is out. Another is to parse once in the constructor and keep the result in a field; but `setNationRanking` can change the text later, and keeping two fields in step adds risk for no real gain, since parsing a short string is cheap. So the numeric value is derived from the current text on every call, and the setter stays as it is.

For the sentinel I pick -1 rather than 0 or `Integer.MAX_VALUE`. Real rankings start at 1, so anything below that is clearly "none", and a named constant keeps callers from hard-coding the number. I treat 0 and negative numbers as no ranking too, since they cannot be a real position. The text is trimmed before parsing, so " 5 " reads as 5. A `NumberFormatException` from `Integer.parseInt` is caught and turned into `NO_RANKING`, which also covers values too large for an `int`. I add no other format rules, because the class says nothing about what else might appear in that field.

The ordering puts smaller rankings first and every unranked school after all ranked ones. If I compared the raw numbers, -1 would sort to the top, which is exactly wrong, so a small private helper `compareRanking` handles the sentinel explicitly before comparing the values. I write that comparison by hand instead of using `Integer.compare`, keeping to plain operators that work on any Android level the project targets. Two unranked schools compare equal, so a stable sort such as `Collections.sort` keeps them in the order they arrived. The comparator is an anonymous class rather than a lambda, matching the plain Java style of the file.

With the present lines, a school built with nationRanking "12" and one with "3" can only be compared as strings, giving "12" first; a school with "" has no defined place. With the new lines, `getNationRankingValue()` returns 12 and 3, so `BY_NATION_RANKING` puts the "3" school first. For "" or null it returns -1, `hasNationRanking()` is false, and comparing "3" against "" gives -1, so the ranked school comes first. " 5 " gives 5, "0" gives -1, and a non-number such as "-" gives -1.

Nothing existing changes. The constructor, every getter and setter, `num`, `getItemType` and `getLevel` behave as before, and the activity's `new Level0Item2(...)` call compiles unchanged. The only new import is `java.util.Comparator`. I also give the `nationRanking` field a short comment saying the text is kept as given and that the numeric view is derived from it, so the relation between the two is clear to the next reader.

Whether the activity actually sorts its list with the new comparator is a separate step; this change only makes the option available on the model. That caller will probably want it once the result list grows, but it still has to be checked how the activity builds and orders its rows before wiring it in.

A test should pin down the parsing cases: "3" gives 3, " 5 " gives 5, and null, "", "0", "-1", "abc" and a value beyond the `int` range all give `NO_RANKING` with `hasNationRanking()` false. It should check that after `setNationRanking("7")` the numeric value follows to 7 without any other call. For the comparator it should sort rows with "12", "", "3" and "x" and expect "3", "12", then the two unranked rows in their original order.

@@ -10,8 +10,26 @@
 import com.chad.library.adapter.base.entity.AbstractExpandableItem;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.Comparator;
+
 public class Level0Item2 extends AbstractExpandableItem<Level1Item2> implements MultiItemEntity {
     /**
+     * Returned by getNationRankingValue when the ranking text is missing or not a positive number.
+     */
+    public static final int NO_RANKING = -1;
+
+    /**
+     * Orders schools by national ranking, best (smallest) first. Schools without a usable ranking
+     * sort after all ranked schools and compare equal to each other.
+     */
+    public static final Comparator<Level0Item2> BY_NATION_RANKING = new Comparator<Level0Item2>() {
+        @Override
+        public int compare(Level0Item2 a, Level0Item2 b) {
+            return compareRanking(a.getNationRankingValue(), b.getNationRankingValue());
+        }
+    };
+
+    /**
      * 学校名
      */
     private String schoolName;
@@ -37,6 +55,9 @@
     private String tag;
 
     private String schoolType;
+    /**
+     * Ranking text as given; getNationRankingValue reads a number from it.
+     */
     private String nationRanking;
     private String admissionsCode;
     /**
@@ -135,12 +156,55 @@
         this.nationRanking = nationRanking;
     }
 
+    /**
+     * Returns the national ranking as a number, or NO_RANKING when the text is null, blank, not a
+     * whole number, or not greater than 0. Surrounding whitespace is ignored.
+     */
+    public int getNationRankingValue() {
+        if (nationRanking == null) {
+            return NO_RANKING;
+        }
+        String text = nationRanking.trim();
+        if (text.length() == 0) {
+            return NO_RANKING;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value > 0 ? value : NO_RANKING;
+        } catch (NumberFormatException e) {
+            return NO_RANKING;
+        }
+    }
+
+    /**
+     * Whether the school has a usable national ranking.
+     */
+    public boolean hasNationRanking() {
+        return getNationRankingValue() != NO_RANKING;
+    }
+
     public String getAdmissionsCode() {
         return admissionsCode;
     }
 
     public void setAdmissionsCode(String admissionsCode) {
         this.admissionsCode = admissionsCode;
+    }
+
+    /**
+     * Smaller rankings come first; NO_RANKING comes after every real ranking.
+     */
+    private static int compareRanking(int a, int b) {
+        if (a == b) {
+            return 0;
+        }
+        if (a == NO_RANKING) {
+            return 1;
+        }
+        if (b == NO_RANKING) {
+            return -1;
+        }
+        return a < b ? -1 : 1;
     }
 
     /**
